When a type 1 fate angel message goes out of time, its chat row swaps the item picture for ttlIcon. If the message has no ttlIcon, the row still asks for that missing picture, so the user probably sees an empty or stale image and cannot tell what the item was.

In that case the row should show the normal item icon, clearly greyed out and faded so that it reads as expired. Messages that are still in time, and out-of-time messages that do have a ttlIcon, should look as they do now, including when rows are recycled while scrolling.

For a type 1 body, the present code picks the picture from customInfo.isOutTime alone. While the message is in time it loads body.icon into fateAngelIv, and once the message is out of time it loads body.ttlIcon. Nothing in that branch asks whether ttlIcon holds anything. The choice is therefore right only if every type 1 message arrives with both pictures, and the code does not establish that anywhere in the branch.

Take a message with icon "gift.png", an empty ttlIcon and isOutTime true. Today the else branch calls ImageHelper.loadImage with the empty string, although a usable picture is at hand in body.icon. What loadImage does with an empty address still has to be checked. It probably shows nothing or a placeholder, or leaves whatever the recycled view held before. None of these tells the user which item the message was about.

The simplest remedy would be to fall back to body.icon and stop there. I reject that because the row would then look exactly like one that is still in time, and the switch to ttlIcon exists to show that difference. Hiding the image is no better, since it loses the item as well. So the fallback needs its own expired look, which the client can produce from the normal icon without any new field from the server.

I want that look to be a single property of the ImageView. A ColorMatrix with saturation 0 removes the colour, and a second matrix that scales only alpha by 0.6 fades the result. Concatenated, they make one ColorMatrixColorFilter. The alternative is to grey the image with a filter and fade it through the view's alpha, but then there are two pieces of state to set and undo, and the alpha could interfere with any fade-in that the image loader may run. With one filter, assigning null to colorFilter restores the normal look completely.

Recycling is the main trap. The same ImageView serves many messages, so a filter set for an expired row would stay on when the view is bound to a message that is still in time. For that reason the colour filter is assigned on every type 1 bind, either to the expired filter or to null, and never only in the expired case. Other body types need no reset here, because the holder hides the item content layout for them and the next type 1 bind sets the filter again before it loads a picture.

The order also matters a little. I set the filter before calling loadImage, because loading is probably asynchronous and the view may briefly hold an older drawable. ImageView keeps its colour filter and applies it to drawables that are set later, so the picture appears grey as soon as it arrives. The filter itself is the same for every row, so the holder can build it lazily once and reuse it instead of allocating matrices on each bind.

With the new lines, the message with icon "gift.png" and an empty ttlIcon loads "gift.png" with the filter on. An opaque pure red pixel in that picture comes out as a grey of about 54 in each channel, because the red weight in the saturation matrix is 0.213, and its alpha drops from 255 to 153. If the same message has ttlIcon "gift_ttl.png", it loads "gift_ttl.png" with a null filter, which is the picture it gets today. If isOutTime is false, it loads "gift.png" with a null filter, whatever ttlIcon holds.

There are two smaller cases. A null ttlIcon is treated like an empty one, since TextUtils.isEmpty covers both. If icon is empty too, there is nothing to show, and the row passes an empty address to loadImage much as it does now, so I add no further branch for it. The class comment says that ttlIcon is loaded once the message is out of time, which is no longer the whole rule, so it has to mention the fallback. Both chat adapters register the holder with addItemProvider(FateAngelMessageHolder()), and the constructor still takes no arguments, so neither of them has to change.

A test should bind type 1 messages for the three combinations that matter: in time, out of time with a ttlIcon, and out of time without one. For each it should check which address reaches the image loader and whether colorFilter is null. The most valuable case binds an expired message without ttlIcon and then a message in time to the same view holder, and checks that the filter is gone after the second bind. The exact shade is worth a look on a real device, because 0.6 is a judgement about legibility and nothing in the code dictates it.

@@ -2,10 +2,14 @@
  * Binds a fate angel chat row: ChatNavigator fills the avatar and the static or SVGA cover, then
  * the time is bound. When the message carries a fate angel body, its text, tips and diamond count
  * are bound. Body type 1 shows the item content layout and loads icon, or ttlIcon once the message
- * is out of time. Any other type hides that layout.
+ * is out of time. An out-of-time message without a ttlIcon shows icon greyed out and faded instead.
+ * Any other type hides that layout.
  */
 package chat.message.holder
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,13 @@
 
     private val itemType = 45
     private val layoutIdRes = R.layout.comnearby_holder_item_fate_angel
+
+    // Opacity of the greyed-out icon, from 0 (invisible) to 1 (opaque).
+    private val expiredIconAlpha = 0.6f
+
+    // Applied to icon when an out-of-time message has no ttlIcon. Every row can share it, so it is
+    // built once, on first need.
+    private val expiredIconFilter: ColorFilter by lazy { createExpiredIconFilter() }
 
     override val itemViewType: Int get() = itemType
     override val layoutId: Int get() = layoutIdRes
@@ -71,15 +82,35 @@
             val customInfo = item.msgCustomInfoBean
             // The image is loaded only for type 1, whose layout is the only one left visible.
             if (body.type==1){
-                if (!customInfo.isOutTime){
-                    ImageHelper.loadImage(helper.getView<ImageView>(R.id.fateAngelIv),body.icon)
-
+                val iconIv = helper.getView<ImageView>(R.id.fateAngelIv)
+                val isOutTime = customInfo.isOutTime
+                val hasTtlIcon = !TextUtils.isEmpty(body.ttlIcon)
+                // Without a ttlIcon the normal icon stays, and the filter marks it as expired.
+                bindExpiredLook(iconIv, isOutTime && !hasTtlIcon)
+                if (isOutTime && hasTtlIcon){
+                    // Out-of-time messages show ttlIcon in place of icon.
+                    ImageHelper.loadImage(iconIv,body.ttlIcon)
                 }else{
-                    // Out-of-time messages show ttlIcon in place of icon.
-                    ImageHelper.loadImage(helper.getView<ImageView>(R.id.fateAngelIv),body.ttlIcon)
+                    ImageHelper.loadImage(iconIv,body.icon)
                 }
 
             }
         }
     }
+
+    // Called on every type 1 bind, because a recycled view may still carry the filter of an
+    // expired message.
+    private fun bindExpiredLook(iconIv: ImageView, expired: Boolean) {
+        iconIv.colorFilter = if (expired) expiredIconFilter else null
+    }
+
+    // Removes the colour and lowers the alpha in one filter, so clearing the filter undoes both.
+    private fun createExpiredIconFilter(): ColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, expiredIconAlpha)
+        matrix.postConcat(fade)
+        return ColorMatrixColorFilter(matrix)
+    }
 }
